Automatic mnemonics on buttons and menu items are picked poorly. The search takes the first character not already used, so once the early letters are taken it can pick a space, a bracket or a Danish letter. Those characters are handed to Swing as raw key codes: a space binds the space bar and '(' binds the down arrow. The underline also lands on the first occurrence of the letter, not necessarily the chosen one. A button given a new label keeps its old mnemonic when no letter is free.

Mnemonics should come only from ASCII letters and digits, with the first letter of a word preferred. The chosen character should be the one underlined. A button left without a free letter should have no mnemonic. Labels that describe an input field should be able to get a mnemonic from the same pool that moves focus to that field, through a new helper named setLabelText.

Today the mnemonic branch of setAbstractButtonText walks the text from index 0 and takes the first character whose lower-case form is not in usedMnems. The only character it rejects is NUL. Its own comment admits that a space or punctuation mark can be picked once the earlier letters are taken. The chosen char then goes straight into AbstractButton.setMnemonic(char). That method only folds 'a'..'z' to upper case and otherwise uses the character value as a virtual key code.

So a space becomes the space-bar key code, 0x20, and '(' (0x28) becomes the code of the down arrow. A Danish letter such as 'ø' becomes a number that probably matches no key the user presses. A translated label like "Gem (F3)" can therefore end up with Alt+Space or Alt+Down as its shortcut. Both are keys the window system or the focused component already use.

The second weakness is the underline. setMnemonic looks up the first occurrence of the letter, ignoring case, and underlines that one. With the current left-to-right search, the chosen letter is always the first of its kind in the text, so this has not bitten yet. But a smarter choice, one that prefers the start of a word, would pick later occurrences. The underline then has to be set explicitly with setDisplayedMnemonicIndex, right after setMnemonic, because setMnemonic resets the index.

The third weakness shows when nothing is free. The loop simply ends, and the button keeps whatever mnemonic it had. Buttons that are relabelled, for example when menus are rebuilt after resetKeystrokeList, can keep a letter that no longer appears in their text. That letter may also clash with the one now given to a neighbour.

I move the search into a private findMnemonicIndex(String, CharSequence) that returns a position or -1. It makes two passes. The first accepts only candidates at a word start, meaning index 0 or a position after a character that is neither letter nor digit. The second accepts any candidate. A candidate is an ASCII letter or digit, checked by a small isMnemonicCandidate. For those characters the key code that setMnemonic derives is exactly the key with that letter or digit. The used-check still compares in lower case: usedMnems is lowercased once, and each character goes through Character.toLowerCase. What is appended to usedMnems is still the character in its original case, as before.

I considered only adding more exclusions to the existing condition, such as spaces and brackets. That would still let Danish letters and all the other punctuation through, and it would not give the word-start preference. A whitelist of ASCII letters and digits is the smallest rule that guarantees a real key. Letters like 'æ', 'ø' and 'å' do not mark a word boundary, because isWordStart uses Character.isLetterOrDigit on the preceding character. So "Købsøversigt" is treated as one word, not split at the 'ø'.

In the branch itself, an index of -1 now logs at debug level and calls setMnemonic(KeyEvent.VK_UNDEFINED), which clears the mnemonic and its underline. Otherwise the branch appends the character, calls setMnemonic and then setDisplayedMnemonicIndex(index). The index is always inside the text that setTextAndPlainLayout has just put on the button, because that method sets exactly the string it returns. setDisplayedMnemonicIndex therefore cannot throw for being out of range. The now unused counter i goes away. KeyEvent needs an import next to InputEvent.

The accelerator branch, the keyEvents list, resetKeystrokeList and removeKeyFromStrokeList stay exactly as they are. This is only about how mnemonics are chosen.

For labels I add a public setLabelText(String, StringBuffer, JLabel, Component, boolean). It uses setTextAndPlainLayout for the text, font and colour, sets labelFor, and runs the same findMnemonicIndex against the caller's usedMnems. It then applies the result with JLabel.setDisplayedMnemonic and setDisplayedMnemonicIndex. Labels can then take part in the same pool as the buttons on a pane, and Alt+letter moves focus to the field. The existing setTextAndPlainLayout call in the content pane keeps working unchanged; using the new method there is left to that pane. When labelFor is null, a label mnemonic would do nothing. In that case I take no letter from the pool and clear the displayed mnemonic instead.

Example one: text "Hent tabel" with usedMnems "h". The old loop sees 'H' as used and 'e' at index 1 as free, so the mnemonic is 'e' and usedMnems becomes "he". The new search looks at word starts first. 'H' is used; 't' at index 5 follows a space and is free, so it wins. setMnemonic('t') would underline the 't' at index 3 in "Hent", so setDisplayedMnemonicIndex(5) moves the underline to the start of "tabel". usedMnems becomes "ht".

Example two: text "Gem (F3)" with usedMnems "gem". The old loop skips G, e and m and then takes the space at index 3, binding the space-bar key code. The new search skips the space and '(' as non-candidates. It takes 'F' at index 5, which is a word start because it follows '('. The result is mnemonic 'F', underline at 5, and usedMnems "gemF". The documented case of usedMnems "Fs" and "Save" still gives 'a' and "Fsa", because "Save" has no other word start. I rewrite that comment so it explains the result by the word-start rule.

Callers will notice that some buttons get a different letter than before. That is exactly the point, and every caller still compiles against the same signatures. A button whose text has no free letter or digit now has no mnemonic, where before it had a space or punctuation key, or a stale one. The Danish Javadoc of setAbstractButtonText describes "the first letter not yet used", which stops being true, so I rewrite it. I also update the class header to mention labels and the new rule.

A test should pin down several cases. "Hent tabel" with "h" gives mnemonic 't' at displayed index 5. "Gem (F3)" with "gem" gives 'F' at 5. "Save" with "Fs" gives 'a' with usedMnems "Fsa". A text made only of used letters plus spaces and punctuation gives getMnemonic() == 0 on a button that previously had a mnemonic, and leaves usedMnems unchanged. Upper and lower case count as the same letter. For setLabelText, a null target leaves usedMnems untouched, and a non-null one gives the same letter as a button with the same text would get.

@@ -1,7 +1,9 @@
 /*
- * Static Swing helpers that label buttons with translated text and a mnemonic or CTRL accelerator,
- * highlight a faulty component while reporting its error, and show message, fatal, input, select
- * and yes/no dialogs. Two pieces of static state connect the calls. keyEvents records accelerator
+ * Static Swing helpers that label buttons, and labels bound to a field, with translated text and a
+ * mnemonic or CTRL accelerator, highlight a faulty component while reporting its error, and show
+ * message, fatal, input, select and yes/no dialogs. Mnemonics are taken only from ASCII letters and
+ * digits, preferring the first letter of a word, and the chosen position is the one underlined.
+ * Two pieces of static state connect the calls. keyEvents records accelerator
  * keys already handed out by setAbstractButtonText until resetKeystrokeList or
  * removeKeyFromStrokeList frees them. lastcomp and originalcolor hold the one component coloured
  * by HandleGUIException so it can be restored later. Dialogs without a parent fall back to
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,14 +93,38 @@
 	}
 	
 	/**
+	 * Sets the (optionally translated) text of a label like setTextAndPlainLayout and, when
+	 * <code>labelFor</code> is given, picks a mnemonic from <code>usedMnems</code> the same way as
+	 * for buttons, so the key moves focus to <code>labelFor</code>.
+	 */
+	public static void setLabelText(String label, StringBuffer usedMnems, JLabel jlabel,
+			Component labelFor, boolean translate) {
+		String text = setTextAndPlainLayout(label, jlabel, translate);
+		jlabel.setLabelFor(labelFor);
+		// Without a target the key would do nothing, so no letter is taken from usedMnems.
+		int index = (labelFor == null) ? -1 : findMnemonicIndex(text, usedMnems);
+		if (index < 0) {
+			jlabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+		} else {
+			char mnochar = text.charAt(index);
+			usedMnems.append(mnochar);
+			jlabel.setDisplayedMnemonic(mnochar);
+			// setDisplayedMnemonic underlines the first occurrence; this marks the chosen one.
+			jlabel.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
 	 * Integer key codes already bound as CTRL accelerators, shared by every caller in the JVM.
 	 */
 	private static List keyEvents = new ArrayList();
 	
 	/**
 	 * Bruges til at oprette tekst og mnemonic.<br> 
-	 * Uden <code>keyEvent</code> vælges det første bogstav i teksten, der ikke allerede er
-	 * brugt i <code>usedMnems</code>, som mnemonic og tilføjes til <code>usedMnems</code>.<p>
+	 * Uden <code>keyEvent</code> vælges et bogstav eller ciffer (a-z, A-Z, 0-9) i teksten, der ikke
+	 * allerede er brugt i <code>usedMnems</code>, som mnemonic og tilføjes til <code>usedMnems</code>.
+	 * Første bogstav i et ord foretrækkes, og det valgte tegn understreges på sin egen plads i teksten.
+	 * Findes intet ledigt tegn, fjernes en tidligere mnemonic fra knappen.<p>
 	 * Med <code>keyEvent</code> sættes en CTRL-genvejstast på menupunkter; en tast må kun
 	 * bruges én gang.
 	 * @param label
@@ -109,38 +136,25 @@
 			boolean translate, Integer keyEvent) {
 		log.debug("setAbstractButtonText called");
 		String text = setTextAndPlainLayout(label, abstractButton, translate);
-		int i = 0;
 		if (keyEvent==null){
-			// Both sides are lowercased so the check ignores case. Example: usedMnems "Fs" and
-			// text "Save": 's' is taken, 'a' is free, so 'a' becomes the mnemonic and usedMnems
-			// becomes "Fsa".
-			String usedmnemonics = usedMnems.toString().toLowerCase();
-
-			boolean mnemonic = false;
-			while (!mnemonic) {
-				// For empty text, or when every character is already used, the loop ends with no
-				// mnemonic set and usedMnems unchanged.
-				if (text.length() > i) {
-					char mnochar = text.charAt(i);
-
-					char[] test = {mnochar};
-					String teststr = new String(test).toLowerCase();
-					// Only NUL is excluded, so a space or punctuation mark can be picked when all
-					// earlier letters are taken.
-					if (
-						(usedmnemonics.indexOf(teststr) == -1)
-						&&
-						(mnochar != 0)
-					) {
-						usedMnems.append(mnochar);
-						mnemonic = true;
-						abstractButton.setMnemonic(mnochar);
-					}
-				} else {
-					mnemonic = true;
-				}
-				i++;
-			} // while
+			// Both sides are compared in lower case. Example: usedMnems "Fs" and text "Save": 'S'
+			// is taken and there is no other word start, so the free 'a' becomes the mnemonic and
+			// usedMnems becomes "Fsa".
+			int index = findMnemonicIndex(text, usedMnems);
+			if (index < 0) {
+				// Nothing free: a mnemonic left over from an earlier label is removed, so a reused
+				// button cannot keep a letter that its new text may not contain. usedMnems is
+				// left unchanged.
+				log.debug("No free mnemonic in '" + text + "'");
+				abstractButton.setMnemonic(KeyEvent.VK_UNDEFINED);
+			} else {
+				char mnochar = text.charAt(index);
+				usedMnems.append(mnochar);
+				abstractButton.setMnemonic(mnochar);
+				// setMnemonic underlines the first occurrence of the letter; this puts the
+				// underline on the occurrence that was actually chosen.
+				abstractButton.setDisplayedMnemonicIndex(index);
+			}
 		} else{
 			// A key already in the list raises a RuntimeException. A new key is recorded even when
 			// the button is not a JMenuItem, so it counts as used although no accelerator is set.
@@ -153,6 +167,54 @@
 				((JMenuItem) abstractButton).setAccelerator(KeyStroke.getKeyStroke(keyEvent.intValue(), InputEvent.CTRL_MASK));
 			}
 		}
+	}
+
+	/**
+	 * Finds the position in <code>text</code> of the character to use as mnemonic, or -1 if there
+	 * is none. The first letter or digit of a word is preferred; only when every word start is
+	 * taken is any other letter or digit considered. Characters already in <code>usedMnems</code>
+	 * are skipped, ignoring case.
+	 */
+	private static int findMnemonicIndex(String text, CharSequence usedMnems) {
+		if (text == null) {
+			return -1;
+		}
+		String usedmnemonics = usedMnems.toString().toLowerCase();
+		// Pass 0 looks at word starts only, pass 1 at every position.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < text.length(); i++) {
+				char mnochar = text.charAt(i);
+				if (!isMnemonicCandidate(mnochar)) {
+					continue;
+				}
+				if ((pass == 0) && !isWordStart(text, i)) {
+					continue;
+				}
+				if (usedmnemonics.indexOf(Character.toLowerCase(mnochar)) == -1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ASCII letters and digits are accepted. setMnemonic(char) uses the character itself as
+	 * key code, so a space or '(' would bind the space bar or the down arrow, and a letter such as
+	 * 'ø' would probably bind a key that is never pressed.
+	 */
+	private static boolean isMnemonicCandidate(char c) {
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9'));
+	}
+
+	/**
+	 * A position starts a word when it is the first in the text or follows a character that is
+	 * neither a letter nor a digit, such as a space, a hyphen or a bracket.
+	 */
+	private static boolean isWordStart(String text, int i) {
+		return (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
 	}
 
 	public static void resetKeystrokeList() {
